When a received JSON payload leaves out "flush" or "time", or sends either as JSON null, the decoded message makes up a value: an empty type, the text "null", or time 0. Encoding that message again then sends the invented value as if the sender had supplied it. A missing field should stay missing through decoding, parcelling and encoding. For such a message getType should return null, as it does for one never given a type, and toString should show that; getTime should still return 0. Freshly built messages and complete payloads must encode exactly as today.

The byte constructor is where the information gets lost. It reads the type with optString("flush") and the time with optLong("time"), and both calls substitute a default when there is nothing to read. After that the object has no way of telling a sender who supplied an empty type from one who supplied none, or a time of 0 from no time.

JSON null makes the type case worse. On Android, optString turns whatever value it finds into text, and the JSON null object turns into the four letters "null". So a payload that explicitly says there is no type ends up with a type that looks like a real word. optLong does not do this, because it cannot read a number from JSON null and falls back to 0.

Take the payload {"flush":null,"time":5}. Under the present lines type becomes "null" and time becomes 5, and encode puts "flush":"null" back out next to "time":5. With the new lines type is null, put drops the key, and the two fields go out as just "time":5. The receiver of the second message again sees that no type was given.

The other direction is {"flush":"user"}. Today time decodes to 0 and encode always puts it, so the re-encoded message gains "time":0, which reads as the start of 1970. I want the re-encoded message to carry "flush":"user" and no "time" key. An empty object behaves the same way for both fields: today it comes back as an empty "flush" and a zero "time".

Half of the solution is already in encode. A null type removes its key, because put on a JSONObject drops a name whose value is null, so an unset type already travels as an absent key. What is missing is a decoder that mirrors this. If decoding yields null for an absent or null "flush", the encoder needs no new branch for the type.

For the time, a primitive long has no spare value that means absent. I could reserve 0 or a negative number, but a freshly built message starts at 0 and sends "time":0 today, and a sender can pass any long to setTime. Making the field a Long lets null carry the meaning, and put then treats the time exactly as it treats the type.

That forces a decision about new messages. A bare Long field would start as null, and a message built with the empty constructor and never given a time would stop sending "time":0. That would change what goes over the wire for no reason connected to this problem, so the field starts at 0L. Only the byte constructor, or a Parcel that came from such a message, leaves it null.

I considered going the other way and storing an empty string everywhere, so that getType never returns null. Then encode would have to choose between sending "flush":"" for a message whose type was never set, which today sends no key, and dropping an empty type that someone set on purpose. Either choice alters messages that are fine now. A separate flag for presence would preserve the old getter result, but it would have to go through the Parcel as well and add a field to its layout.

The visible consequence is in getType: a decoded message without a type returns null where it returned an empty string or "null". A freshly built message with no type already returns null, so this value is not new to the method. The event handler that consumes this message compares getType through TextUtils.equals against "all", "activity", "liver" and "user"; null matches none of them, just as the empty string matches none. Any other caller that dereferences the result directly still has to be checked.

getTime keeps its long signature and keeps returning 0 when the time is absent. It needs an explicit test, since returning a null Long from it would throw on unboxing. toString should go through getTime for the same reason of continuity: it keeps printing time=0 rather than time=null. The type part of that text does change, from an empty pair of quotes to 'null', which is what it already prints for an unset type.

writeToParcel cannot stay as it is. It calls Long.valueOf(time), and with a Long field that expression unboxes first, so an absent time would throw there. Passing the field itself avoids the unboxing. ParcelUtils probably writes a presence marker before a Long and gives null back from readLongFromParcel, and its taking the boxed type suggests so, but that has to be confirmed against the library version in use. The order of type, time and common data does not move.

On the decoding side I put the test for absence into two small private methods, using isNull, which is true both for a missing key and for JSON null. Everything else still goes through optString and optLong, so a numeric "flush" is still turned into text and a "time" that is not a number still gives 0. Since each key now appears in more than one call, the two names become constants with the same text as before.

A payload that is not valid JSON at all is a different matter. The JSONObject constructor throws before either field is assigned, the exception is swallowed, and the message keeps a null type and a time of 0. The 0L starting value keeps that outcome the same, and I see no reason to widen the change to cover it.

Tests should pin the round trip in each case: keys absent, keys present as JSON null, and both keys with ordinary values, each decoded and encoded again and compared key by key. One test should check that a new message still sends "time":0 and no "flush", and that an explicit empty type survives as an empty string. A Parcel test should send a message without a time through writing and reading, then encode it and look for the absent key, which also settles the question about ParcelUtils.

@@ -1,8 +1,10 @@
 /*
  * Carries a type string and a timestamp as a chat message content that converts to and from UTF-8
  * JSON bytes and Parcels. encode and the byte constructor share the JSON keys "flush" (for type)
- * and "time". writeToParcel and the Parcel constructor share a fixed field order, with the base
- * class's common data last. Show and send probabilities are 0 for every scene.
+ * and "time". A payload that leaves one of them out, or sets it to JSON null, gives a message that
+ * remembers the gap: encoding it again leaves the key out, and a Parcel carries the gap along.
+ * writeToParcel and the Parcel constructor share a fixed field order, with the base class's common
+ * data last. Show and send probabilities are 0 for every scene.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -33,11 +35,19 @@
             return new UserRefreshSwitchMsgContent[size];
         }
     };
+
+    private static final String KEY_TYPE = "flush";
+    private static final String KEY_TIME = "time";
+
     /**
-     * Travels in JSON under the key "flush", not "type".
+     * Travels in JSON under the key "flush", not "type". Null when no type was set or received.
      */
     private String type;
-    private long time;
+    /**
+     * Null only when the message was decoded from a payload without a time. A new message starts
+     * at 0 and sends that value.
+     */
+    private Long time = 0L;
 
     public UserRefreshSwitchMsgContent() {
     }
@@ -56,10 +66,11 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null type removes the key, because org.json's put drops a name whose value is
-            // null, and decoding then yields an empty string.
-            jsonObject.put("flush", type);
-            jsonObject.put("time", time);
+            // A null type or time leaves its key out, because org.json's put drops a name whose
+            // value is null. Decoding turns the missing key back into null, so a field that was
+            // never received is not sent on as an empty string or 0.
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_TIME, time);
             // A JSONException here skips the remaining puts, but the object built so far is still
             // encoded below.
             writeCommonDataToJson(jsonObject);
@@ -76,10 +87,20 @@
         return null;
     }
 
+    /**
+     * Returns the timestamp, or 0 when the message was decoded from a payload without one.
+     */
     public long getTime() {
+        if (time == null) {
+            return 0;
+        }
         return time;
     }
 
+    /**
+     * Returns the type, or null when none was set or the decoded payload had none. An empty
+     * string means that the sender really supplied an empty type.
+     */
     public String getType() {
         return type;
     }
@@ -96,7 +117,7 @@
     public String toString() {
         return "UserRefreshSwitchMsgContent{" +
                 "type='" + type + '\'' +
-                ", time=" + time +
+                ", time=" + getTime() +
                 '}';
     }
 
@@ -104,7 +125,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, type);
         // The order must match the Parcel constructor: type, then time, then common data.
-        ParcelUtils.writeToParcel(parcel, Long.valueOf(time));
+        // The boxed time is passed as it is, so that a missing time is still missing on the
+        // other side.
+        ParcelUtils.writeToParcel(parcel, time);
         super.writeCommonDataToParcel(parcel);
     }
 
@@ -122,9 +145,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            // Missing keys decode as an empty string and 0 rather than null.
-            type = jsonObject.optString("flush");
-            time = jsonObject.optLong("time");
+            // Missing keys and JSON nulls decode as null, which encode leaves out again.
+            type = readType(jsonObject);
+            time = readTime(jsonObject);
             super.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -135,4 +158,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the type, or null when the payload has none. optString alone would give an empty
+     * string for a missing key and the text "null" for a JSON null.
+     */
+    private static String readType(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_TYPE)) {
+            return null;
+        }
+        return jsonObject.optString(KEY_TYPE);
+    }
+
+    /**
+     * Reads the time, or null when the payload has none. A value that is not a number still
+     * decodes as 0.
+     */
+    private static Long readTime(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_TIME)) {
+            return null;
+        }
+        return jsonObject.optLong(KEY_TIME);
+    }
 }
